The full-screen picture viewer opens even when the launch intent has no pictures. If the picture_list extra is missing, is not a list, or is an empty list, the user gets a blank black screen with nothing to swipe and no hint of what happened. In that case the viewer should show the usual error message and close at once instead of showing an empty viewer.

In onCreate the activity reads picture_list, casts it to a List and passes it straight to a new ImagePagerAdapter inside a single try block. There is no check on what comes back. If the extra is absent, photos is null. If the intent carries an empty list, photos is empty. Either value goes into the adapter. An empty list almost certainly builds a pager with zero pages. A null list may or may not throw, depending on how the adapter treats it, and I would still have to check that. Only a wrong-typed extra reliably lands in the catch, through the ClassCastException on the cast. Even then the catch only shows a toast and leaves the activity open: a full-screen window with no title bar and nothing in it, which the user has to back out of.

The index is not the issue. ViewPager.setCurrentItem already clamps an out-of-range item to the pages that exist, so a picture_index of 7 against a three-picture list just shows the last page. The real gap is having no pages at all. An empty pager is never a useful state for this screen, because nothing here can add pictures later.

I want to keep the list problem apart from an adapter that fails to build. I will read and cast the extra in its own small try. A missing extra, an empty list and a wrong type all end up as "nothing to show". For that case the activity shows the same AppResourceIds.unexpectedError toast, calls finish(), and returns before the adapter is built. I could put an isEmpty check inside the existing try and throw to reach the catch. That would keep the "stay open" behaviour, though, and that behaviour is exactly what is wrong here. When the list is valid but the adapter constructor or setCurrentItem fails, the current behaviour stays as it is: toast and stay open. The header comment says so, and I am not widening the change to that case. The header needs a sentence on the new early close.

Some edge cases. Because of the early return, startFirebaseAnalyticsOnThisActivity is never reached. An activity that finishes inside onCreate goes straight to onDestroy without onResume, so no screen view is logged for a screen the user never saw. onDestroy then finds no adapter on the pager. Its try/catch already swallows the resulting NullPointerException, and its comment about onCreate failing before the adapter is set stays accurate. The two known callers, the comment list and the geo info screen, pass real picture lists, so their normal path does not change.

Some examples. An intent with picture_list set to an empty ArrayList and picture_index 0 now gives a blank pager that stays open; afterwards it gives the error toast and the activity closes. An intent with a two-item list and picture_index 1 opens on the second picture, both now and afterwards. A test should launch the activity once with no extra and once with an empty list, and assert that it is finishing. A third run with a two-item list should assert that the pager has an adapter and current item 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures from the launch intent full screen in a swipeable pager. The picture_list
  * extra becomes an ImagePagerAdapter with a loading drawable, and the pager opens at
- * picture_index, or 0 when that is absent. If building the adapter fails, an error toast appears
- * and the screen stays open. Screen views are logged only when the EULA was agreed before
- * onCreate.
+ * picture_index, or 0 when that is absent. When picture_list is missing, is not a list or is
+ * empty, there is nothing to show, so an error toast appears and the screen closes right away.
+ * If building the adapter fails, an error toast appears and the screen stays open. Screen views
+ * are logged only when the EULA was agreed before onCreate.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -40,8 +41,21 @@
 		viewPager = (ViewPager) findViewById(ViewIds.PICTURE_PAGER);
 
 		int imageIndex = getIntent().getIntExtra("picture_index", 0);
+		List photos;
 		try {
-			List photos = (List) getIntent().getSerializableExtra("picture_list");
+			photos = (List) getIntent().getSerializableExtra("picture_list");
+		} catch (Exception e) {
+			// An extra of the wrong type is treated the same as a missing one.
+			photos = null;
+		}
+		if (photos == null || photos.isEmpty()) {
+			// Nothing to page through: an empty pager would leave a blank full screen window
+			// with no hint of what went wrong, so report it and close instead.
+			Toast.makeText(getApplicationContext(), AppResourceIds.unexpectedError, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		try {
 			viewPager.setAdapter(new ImagePagerAdapter(NetworkPictureViewActivity.this, DrawableIds.LOADING, photos));
 			viewPager.setCurrentItem(imageIndex);
 		} catch (Exception e) {
